The IP filter can only be exercised by pushing a real server connection through it. Its allow/deny decision is buried in intercept together with the event firing and the exceptions. Administrators and tests cannot ask what the configured rules would do for a given client address, or which rule would decide it. They also cannot tell whether the default action applies. Please make that decision available as a dry run for an address. It should report allowed or denied and the deciding entry with its position in the list, or say that the default applied. It must fire no event, and intercept must behave exactly as it does today.

Today intercept does everything in one pass. It casts the connection to ServerConnection and resolves the client address with InetAddress.getByName. It packs the address bytes into an int, snapshots ipFilterEntries into an array and walks it. At the first entry whose masked address matches, it either returns (allow) or logs, fires an IPFilterAssertionFailedEvent carrying the entry, and throws an IOException (deny). If nothing matches it consults allowedByDefault and, when that is false, fires the single-argument event and throws.

The rule evaluation itself is a pure function of the client address, the entry list and the default flag. Nothing about it needs the connection. Yet the only way to reach it is through a ServerConnection. The outcome also surfaces only as "returned normally" or "threw IOException", with an event as a side effect. Nobody can ask what rule 192.168.1.10 would hit without sending a request from that address. A test cannot tell a deny by an entry from a deny by the default without inspecting the fired event. A client that merely passes gives no hint whether an allow entry or the default let it through.

What I want is an evaluation that takes an address and returns a result object. The result says whether the request would be allowed, which entry decided, and where that entry sits in the list, or that no entry matched and the default decided. Intercept should then be rewritten on top of that evaluation. The two cannot drift apart, and intercept's observable behaviour must stay identical: same events with the same arguments, same exception messages, same debug log line only for an entry denial, same early return for allows.

I considered a plain boolean query such as isAllowed(String). It is simpler, but it throws away exactly the information intercept needs to choose between the two event constructors. It also drops what an administrator wants to see, namely which rule fired. A small nested result class, Decision, carries the allowed flag, the deciding entry (null when the default decided) and the entry's index (-1 for the default). It also offers isByDefault as a convenience. Intercept then branches on the Decision rather than duplicating the loop.

There are two public evaluate overloads. evaluate(String) resolves the address with InetAddress.getByName, the same call intercept uses, and lets UnknownHostException propagate. In intercept an unresolvable address means a block with its own event and message. For a dry run, the caller should see the resolution failure rather than a made-up decision. evaluate(InetAddress) takes an already resolved address. Intercept uses that overload, because it still needs the InetAddress for its exception message, which concatenates clientAddress itself, not the string the transport reported.

The packing loop moves into a private static packAddress helper, unchanged: signed bytes are lifted by 256 before being shifted in, most significant byte first. The matching condition moves verbatim into evaluate(InetAddress): the address length must be 4 or the netmask must be 0, and the masked ip must equal the entry address. So a 16-byte address still matches only netmask-0 entries, and for such an address the overflowing shifts still do not matter, because the mask is 0. The snapshot via toArray also moves along with its comment about not holding the list's lock. The constructor still stores the list without copying, so evaluate, like intercept, sees whatever the assertion has put in the list at call time.

The index reported is the position in that snapshot array, which equals the position in the list at the moment of evaluation. I document it that way rather than promising anything about the live list, since the assertion may change the list afterwards.

In intercept the new shape is as follows. Resolve exactly as before, including the unchanged UnknownHostException block. Then get the decision and return at once when it allows. An allow entry and a permissive default both lead there, just as the old early returns did. If the decision came from an entry, log the debug line, fire the event with the entry and throw. Otherwise fall through to the existing default-denial lines, which fire the one-argument event and throw the same message. The comment before the default denial must be adjusted, because that point is now reached only when no entry matched and the default denies. The old comment about an allowing match returning at once goes away with the loop. The top-of-file description gains a sentence about the dry-run evaluation and its lack of events.

Take a concrete example with client 192.168.1.10 and one entry: address 0xC0A80100, netmask 0xFFFFFF00, deny. The bytes are -64, -88, 1, 10, which become 192, 168, 1, 10, so ip is 0xC0A8010A. Masking gives 0xC0A80100, which equals the entry address. Today intercept fires IPFilterAssertionFailedEvent(waspClientAddress, entry) and throws "Request from /192.168.1.10 is not allowed according to IP filtering rules.", and that is the only way to learn anything. After the change, intercept does precisely the same. evaluate("192.168.1.10") instead returns a Decision with isAllowed false, getEntry the deny entry, getEntryIndex 0 and isByDefault false, and fires no event.

A second example is "::1" with that same single entry and allowedByDefault true. curAddr has 16 bytes and the netmask is not 0, so the entry is skipped. Today the request passes via the default. Afterwards intercept still passes it, and evaluate reports allowed, entry null, index -1, isByDefault true. With allowedByDefault false the same evaluation reports denied by default, and intercept fires the single-argument event as before.

There are some edge cases. An empty list always yields a default decision, as the old comment promised. An entry with netmask 0 and address 0 matches everything and yields its own index. evaluate(String) with a host name may trigger a name lookup, exactly as intercept already can; I do not change resolution semantics here. Passing null to evaluate(String) behaves as InetAddress.getByName(null) does, again the same as intercept would. Decision is immutable and its constructor is package-private, so only classes in the interceptor's package can create it.

Callers are unaffected. The assertion constructs the interceptor with new IpFilterInterceptor(this.allowByDefault, this.ipFilterEntries), and that constructor is untouched. The TransportInterceptor methods keep their signatures. The static logger setup through classForName stays as it is.

Tests should pin down the following. For a mixed list (allow 10.0.0.0/8 at 0, deny 10.1.0.0/16 at 1), evaluate("10.1.2.3") reports allowed by index 0, showing first match wins. Evaluate of an unmatched address reports the default with index -1 for both default settings. An unresolvable name makes evaluate throw UnknownHostException. Evaluate fires no event. Intercept against a stub ServerConnection must still fire the two-argument event for entry denials and the one-argument event for default denials, with the unchanged exception text, and must return normally for allowed clients.

@@ -3,7 +3,9 @@
  * packs its bytes into an int and walks the filter entries in list order, and the first entry
  * whose masked address matches decides whether to allow or deny. If no entry matches, the default
  * action decides. A denial, or a client address that cannot be resolved, fires a failed event and
- * throws IOException.
+ * throws IOException. The same decision can be evaluated for an address without a connection; it
+ * reports whether the address would be allowed and which entry, if any, decided, and fires no
+ * event.
  */
 package com.ixretia.wsm.assertions.impl.ipfilter;
 
@@ -47,6 +49,62 @@
     public IpFilterInterceptor(boolean allowedByDefault, List ipFilterEntries) {
         this.allowedByDefault = allowedByDefault;
         this.ipFilterEntries = ipFilterEntries;
+    }
+
+    /**
+     * Evaluates the filter for a client address without a connection. The address is resolved as
+     * in intercept, but no event is fired and a denial is only reported, not thrown.
+     *
+     * @param clientAddress client address as the transport reports it
+     * @return the decision for that address
+     * @throws UnknownHostException if the address cannot be resolved; intercept blocks such clients
+     */
+    public Decision evaluate(String clientAddress) throws UnknownHostException {
+        return evaluate(InetAddress.getByName(clientAddress));
+    }
+
+    /**
+     * Evaluates the filter for an already resolved client address. No event is fired.
+     *
+     * @param clientAddress resolved client address
+     * @return the decision for that address
+     */
+    public Decision evaluate(InetAddress clientAddress) {
+        byte curAddr[] = clientAddress.getAddress();
+        int ip = packAddress(curAddr);
+
+        // Copying to an array lets the loop run without holding the list's lock.
+        IpFilterEntry[] currAssertions = (IpFilterEntry[])ipFilterEntries.toArray(new IpFilterEntry[0]);
+
+        for (int i = 0; i < currAssertions.length; i++) {
+            IpFilterEntry cur = currAssertions[i];
+            // The first matching entry decides, allow or deny. A netmask of 0 with address 0
+            // matches every client. Other entries apply to IPv4 clients only.
+            if ((curAddr.length == 4 || cur.getNetmask() == 0) && (ip & cur.getNetmask()) == cur.getAddress()) {
+                return new Decision(cur.isAllow(), cur, i);
+            }
+        }
+
+        // No entry matched, which includes an empty list, so the default action decides.
+        return new Decision(allowedByDefault, null, -1);
+    }
+
+    /**
+     * Packs the address bytes into an int, most significant byte first.
+     */
+    private static int packAddress(byte[] addr) {
+        int ip = 0;
+        for (int i = 0; i < addr.length; i++) {
+
+            int b = addr[i];
+            // Java bytes are signed, so a byte such as -64 is raised to 192 before it is packed.
+            if (b < 0) {
+                b = b + 256;
+            }
+
+            ip = ip << 8 | b;
+        }
+        return ip;
     }
 
     /**
@@ -103,45 +161,21 @@
                     " unknown client IP.");
         }
 
-        byte curAddr[] = clientAddress.getAddress();
-        int ip = 0;
-        for (int i = 0; i < curAddr.length; i++) {
-
-            int b = curAddr[i];
-            // Java bytes are signed, so a byte such as -64 is raised to 192 before it is packed.
-            if (b < 0) {
-                b = b + 256;
-            }
-
-            ip = ip << 8 | b;
-        }
-
-        // Copying to an array lets the loop run without holding the list's lock.
-        IpFilterEntry[] currAssertions = (IpFilterEntry[])ipFilterEntries.toArray(new IpFilterEntry[0]);
-
-        for (int i = 0; i < currAssertions.length; i++) {
-            IpFilterEntry cur = currAssertions[i];
-            // The first matching entry decides, allow or deny. A netmask of 0 with address 0
-            // matches every client. Other entries apply to IPv4 clients only.
-            if ((curAddr.length == 4 || cur.getNetmask() == 0) && (ip & cur.getNetmask()) == cur.getAddress()) {
-                // An allowing match returns at once, so later entries and the default are never
-                // consulted.
-                if (cur.isAllow()) {
-                    return;
-                }
-
-                log.debug("IPFilter filtered out a message");
-                EventManager.fireEvent(new IPFilterAssertionFailedEvent(waspClientAddress, cur));
-                throw new IOException("Request from " + clientAddress + " is not allowed according to IP filtering rules.");
-            }
-        }
-
-
-        // This point is reached only when no entry matched, which includes an empty list.
-        if (allowedByDefault) {
+        Decision decision = evaluate(clientAddress);
+        if (decision.isAllowed()) {
+            // An allowing entry, or the default when no entry matched, lets the request through.
             return;
         }
 
+        if (!decision.isByDefault()) {
+            log.debug("IPFilter filtered out a message");
+            EventManager.fireEvent(new IPFilterAssertionFailedEvent(waspClientAddress, decision.getEntry()));
+            throw new IOException("Request from " + clientAddress + " is not allowed according to IP filtering rules.");
+        }
+
+
+        // This point is reached only when no entry matched, which includes an empty list, and the
+        // default action denies.
         EventManager.fireEvent(new IPFilterAssertionFailedEvent(waspClientAddress));
         throw new IOException("Request from " + clientAddress + " is not allowed according to IP filtering rules.");
     }
@@ -159,4 +193,49 @@
             throw new java.lang.NoClassDefFoundError (ex.getMessage());
         }
     }
+
+    /**
+     * Outcome of evaluating the filter for one client address.
+     */
+    public static final class Decision {
+
+        private final boolean allowed;
+        private final IpFilterEntry entry;
+        private final int entryIndex;
+
+        Decision(boolean allowed, IpFilterEntry entry, int entryIndex) {
+            this.allowed = allowed;
+            this.entry = entry;
+            this.entryIndex = entryIndex;
+        }
+
+        /**
+         * @return true if a request from the address would be let through
+         */
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        /**
+         * @return the first matching entry, or null when the default action decided
+         */
+        public IpFilterEntry getEntry() {
+            return entry;
+        }
+
+        /**
+         * @return position of the deciding entry in the list at the time of evaluation, or -1 when
+         *         the default action decided
+         */
+        public int getEntryIndex() {
+            return entryIndex;
+        }
+
+        /**
+         * @return true when no entry matched and the default action decided
+         */
+        public boolean isByDefault() {
+            return entry == null;
+        }
+    }
 }
